Loading card data is slower than it needs to be, because Gson fills every text block on a card by reflection. It inspects the annotated fields of CardDataTexts first, then stores each value through a reflective field write. Cards probably carry many text blocks, so the cost repeats during loading on a device.

Please make reading and writing this class avoid per-field reflection. Keep the JSON keys, accepted values, nulls, ignored unknown keys and syntax errors as they are. Gson settings that exclude individual fields, or an instance creator for this class, need not apply any more.

CardDataTexts is a plain holder that Gson fills. Each field carries SerializedName with its JSON key and Expose, and nothing on the class tells Gson how to build it, so Gson falls back to its general reflective binding. The first time a Gson instance meets the class, that binding walks the declared fields, reads their annotations and builds a table from key to field. After that, every key costs a lookup in the table, a call to the value adapter and a reflective store into the private field.

The only work this class causes at load time is that binding, so this is where its cost can be cut. A text block has fifteen keys, and a card design probably holds several blocks, with several designs read in one go. Reflective stores and the annotation walk are comparatively dear on Android, and the walk is repeated for each new Gson instance. I have no measurements, so I treat this as removing known overhead and promise no particular figure.

The way out that Gson itself offers is a type adapter written for the class. JsonAdapter on CardDataTexts points Gson at it, so code that calls fromJson or toJson needs no new registration. Registering an adapter on a GsonBuilder would also work, but then every place that builds a Gson has to remember it, and any place that forgets silently stays on the slow path.

JsonAdapter can name either an adapter or a factory, and I choose a factory. A bare adapter has no Gson at hand, so it would have to call nextDouble, nextInt and nextString itself and repeat Gson's conversion rules by hand. Those rules have corners: the string adapter accepts a JSON boolean, the boolean adapter accepts a quoted "true", and the integer adapter turns a number format problem into a JsonSyntaxException. AdapterFactory receives the Gson in use, and TextsAdapter asks it once for the Double, Integer, String and Boolean adapters. These are the same adapters the reflective binding obtains for such fields, including any that a caller has registered for those types.

Take the object with x 12.5, size 14 and bold true. At present Gson looks up three bound fields, reads three values and performs three reflective stores. With the adapter, the switch on the name goes straight to the matching case and each value is assigned directly: texts.x becomes 12.5, texts.size becomes 14 and texts.bold becomes true. The other twelve fields stay null in both cases, because no key mentions them. The comment that the flags are null when absent therefore remains correct.

Now take size 12.5. The comment above rotation says such a value makes Gson fail instead of rounding, and that has to survive. The read for size goes through the integer adapter from Gson, which rejects the fraction with a JsonSyntaxException, and the adapter lets it pass. For x the same 12.5 is handled by the double adapter and kept as given, as the first comment says.

Explicit nulls deserve the same care. The reflective binding writes null into a boxed field when the JSON value is null, and the built-in adapters return null for a null token. Assigning the result directly does the same. If a key appears twice, the later value replaces the earlier one in both versions. A null in place of the whole object gives a null CardDataTexts, and I check for that inside read because not every Gson release that has JsonAdapter adds that protection by itself.

Unknown keys are skipped today, and the default case calls skipValue so that a newer asset file with additional keys still loads. When the JSON has the wrong shape, for example an array where the object should be, beginObject throws IllegalStateException. The reflective binding wraps this in JsonSyntaxException, and callers may catch that type, so read wraps it in the same way around the same loop.

Writing needs an adapter too, since JsonAdapter governs both directions. The write method emits each name and hands the value to the same four adapters. With default settings the JsonWriter drops a name whose value is null, and with serializeNulls it writes the null, so the output follows the caller's configuration as before. Keys come out in the order in which the fields are declared. The reflective route relies on getDeclaredFields, which promises no order, so nothing sound can depend on the difference, and JSON objects are unordered anyway.

Once the adapter is in charge, Gson never consults SerializedName or Expose on these fields. Leaving them would give two lists of keys, one of them without effect: somebody could alter an annotation, see no change and lose an afternoon. I therefore drop them and let the adapter hold the names, with a class comment saying that a new field has to be added there as well. That is the price of the approach, and the comment keeps it from being a trap.

Some Gson settings do act on fields, and they stop having an effect here. A custom exclusion strategy that hides one field would no longer be asked about it, and an InstanceCreator for this class would be bypassed because read calls the constructor directly. The Expose filter makes no difference, since every field carried the annotation with both directions enabled. I think it unlikely that anybody uses the other two on a plain data holder, but a search for GsonBuilder calls should confirm it. An adapter that a caller registers for CardDataTexts itself still wins over the annotation.

Two build matters need checking as well. JsonAdapter requires Gson 2.3 or later, and a switch on strings needs Java 7 source level. If the application is shrunk, the rules must keep annotations and the no-argument constructor of AdapterFactory, since Gson creates the factory reflectively. Existing rules probably keep annotations already, because SerializedName depends on them at run time. One reflective construction per Gson instance is negligible next to a store for every field of every text block.

For visibility, AdapterFactory is package-private because the annotation stands outside the class body and cannot name a private member. TextsAdapter can be private, and as a nested class it reaches the private fields directly. The factory returns null for any other type, as the factory contract expects, so it stays harmless if somebody also registers it by hand.

A test should parse an object with all fifteen keys, each given a distinct value, and compare every getter, because a swapped assignment between width and height or between bold and italic is the likeliest slip. It should then write the object and parse it again. Further cases should pin down an absent flag, an explicit null, an unknown key holding a nested array, a fractional size failing with JsonSyntaxException, an array instead of the object failing the same way, and a null element inside a list of text blocks.

@@ -1,67 +1,51 @@
 package com.quarera.android.creations.cardprint.assetsloader.model;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * Gson reads and writes this class through TextsAdapter, which holds the JSON names. A new field
+ * has to be added there as well.
+ */
+@JsonAdapter(CardDataTexts.AdapterFactory.class)
 public class CardDataTexts {
 	/**
 	 * x, y, width and height are Double, so fractional JSON values are kept as given.
 	 */
-	@SerializedName("x")
-	@Expose
 	private Double x;
-	@SerializedName("y")
-	@Expose
 	private Double y;
 	/**
 	 * rotation and size are Integer. A fractional JSON value such as 12.5 makes Gson fail instead
 	 * of rounding.
 	 */
-	@SerializedName("rotation")
-	@Expose
 	private Integer rotation;
-	@SerializedName("width")
-	@Expose
 	private Double width;
-	@SerializedName("height")
-	@Expose
 	private Double height;
-	@SerializedName("font")
-	@Expose
 	private String font;
-	@SerializedName("defaultText")
-	@Expose
 	private String defaultText;
-	@SerializedName("color")
-	@Expose
 	private String color;
-	@SerializedName("size")
-	@Expose
 	private Integer size;
 	/**
 	 * These flags are null when their key is absent. Unboxing a null in a condition throws
 	 * NullPointerException, so test them with Boolean.TRUE.equals.
 	 */
-	@SerializedName("bold")
-	@Expose
 	private Boolean bold;
-	@SerializedName("underlined")
-	@Expose
 	private Boolean underlined;
-	@SerializedName("italic")
-	@Expose
 	private Boolean italic;
-	@SerializedName("shadow")
-	@Expose
 	private Boolean shadow;
-	@SerializedName("alignment")
-	@Expose
 	private String alignment;
 	/**
 	 * Null when absent. Unboxing it without a check throws.
 	 */
-	@SerializedName("maxLines")
-	@Expose
 	private Integer maxLines;
 	/**
 	 * 
@@ -306,4 +290,94 @@
 	public void setMaxLines(Integer maxLines) {
 		this.maxLines = maxLines;
 	}
+
+	static final class AdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CardDataTexts.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new TextsAdapter(gson);
+		}
+	}
+
+	/**
+	 * Assigns the fields directly instead of by reflection. The values still go through the
+	 * adapters of the Gson in use, so they are converted by its rules.
+	 */
+	private static final class TextsAdapter extends TypeAdapter<CardDataTexts> {
+		private final TypeAdapter<Double> doubles;
+		private final TypeAdapter<Integer> integers;
+		private final TypeAdapter<String> strings;
+		private final TypeAdapter<Boolean> booleans;
+
+		TextsAdapter(Gson gson) {
+			doubles = gson.getAdapter(Double.class);
+			integers = gson.getAdapter(Integer.class);
+			strings = gson.getAdapter(String.class);
+			booleans = gson.getAdapter(Boolean.class);
+		}
+
+		@Override
+		public CardDataTexts read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CardDataTexts texts = new CardDataTexts();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "x": texts.x = doubles.read(in); break;
+						case "y": texts.y = doubles.read(in); break;
+						case "rotation": texts.rotation = integers.read(in); break;
+						case "width": texts.width = doubles.read(in); break;
+						case "height": texts.height = doubles.read(in); break;
+						case "font": texts.font = strings.read(in); break;
+						case "defaultText": texts.defaultText = strings.read(in); break;
+						case "color": texts.color = strings.read(in); break;
+						case "size": texts.size = integers.read(in); break;
+						case "bold": texts.bold = booleans.read(in); break;
+						case "underlined": texts.underlined = booleans.read(in); break;
+						case "italic": texts.italic = booleans.read(in); break;
+						case "shadow": texts.shadow = booleans.read(in); break;
+						case "alignment": texts.alignment = strings.read(in); break;
+						case "maxLines": texts.maxLines = integers.read(in); break;
+						default: in.skipValue(); break;
+					}
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return texts;
+		}
+
+		@Override
+		public void write(JsonWriter out, CardDataTexts texts) throws IOException {
+			if (texts == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			doubles.write(out.name("x"), texts.x);
+			doubles.write(out.name("y"), texts.y);
+			integers.write(out.name("rotation"), texts.rotation);
+			doubles.write(out.name("width"), texts.width);
+			doubles.write(out.name("height"), texts.height);
+			strings.write(out.name("font"), texts.font);
+			strings.write(out.name("defaultText"), texts.defaultText);
+			strings.write(out.name("color"), texts.color);
+			integers.write(out.name("size"), texts.size);
+			booleans.write(out.name("bold"), texts.bold);
+			booleans.write(out.name("underlined"), texts.underlined);
+			booleans.write(out.name("italic"), texts.italic);
+			booleans.write(out.name("shadow"), texts.shadow);
+			strings.write(out.name("alignment"), texts.alignment);
+			integers.write(out.name("maxLines"), texts.maxLines);
+			out.endObject();
+		}
+	}
 }
